When the bridge delivers streamed responses faster than the caller reads them, the client queues all of them in memory, however many there are. A screen that stops reading a busy stream lets that queue grow for as long as the call lasts. I want to be able to give the client, when it is created, a maximum number of waiting responses per streaming call, at least 1; smaller values are rejected at creation. A call that exceeds it should deliver what is already queued, then fail with a RESOURCE_EXHAUSTED GrpcException. Clients created without a maximum must behave as they do today.

In exchange, every response from the bridge goes through the channel incoming, which is created with Channel.UNLIMITED. onMessage calls trySend on it, and with that capacity trySend succeeds for as long as the channel is open. The loop on the other side decodes one message at a time and passes it to responses.send, which can suspend while the caller is busy. Nothing connects the two speeds, so a slow reader shows up only as a longer queue and never as an outcome the caller can handle.

The obvious step is to give incoming a finite capacity, but that alone breaks the way a call ends. Today onClose reports the end as one more queue item: Result.success(null) for code 0, or a Result.failure holding the GrpcException. In a full channel that trySend would fail silently, and the plain incoming.close() after it would make a call that ended with an error look like a clean end. I therefore move the ending out of the queue. onClose closes the channel, with no cause for code 0 and with the GrpcException otherwise. Closing needs no free slot, and a channel closed with a cause still yields its queued elements before it throws. The order the reader sees is the same as now, the Result wrapper has no purpose left, and incoming becomes a Channel<ByteArray>.

For the overflow itself I consider making onMessage wait until there is room. That would hold up the thread on which the bridge delivers its callbacks, which is probably shared with other work, and a reader that never resumes would hold it indefinitely. Dropping the oldest messages is no better, because a gap in the stream would go unnoticed. Ending the call with RESOURCE_EXHAUSTED is explicit, and it reaches the caller as a GrpcException, just like a bridge error status does.

Take a maximum of 2 and a loop that is suspended in responses.send with the first message. Messages two and three wait in incoming. Under the present lines message four is queued as well, and so is every later one. Under the new lines trySend fails for message four, and incoming is closed with the RESOURCE_EXHAUSTED exception. Once the reader resumes, it gets messages one to three and then the failure. With Channel.UNLIMITED message four is queued exactly as before.

Calls to onMessage after the channel is closed also see a failed trySend and try to close it again. A second close has no effect, so the first cause stands, whether it came from the overflow or from onClose. The failure surfaces only after the queued messages are read, so a reader that never returns keeps at most the maximum in incoming, but its call stays open until it is cancelled.

The constructor needs care, because existing code passes the dispatcher and the openBridge lambda as two positional arguments. A defaulted parameter between them would take the lambda's position, and one after them would break any call that uses trailing lambda syntax. I make the three-argument form the primary constructor, with openBridge last, and keep the two-argument form as a secondary constructor that passes Channel.UNLIMITED. BridgeGrpcClient is also constructed elsewhere with two arguments, so its new parameter goes last and has a default.

The maximum must be checked, because Channel gives zero and some negative capacities special meanings: 0 is a rendezvous channel and -1 is a conflated one, which would lose messages silently. I put the require in an init block of BridgeCoreClient. The bridge is opened only on first use, so a bad value fails at construction, before any bridge exists.

A test should hold back the reader of a stream with a small maximum, and check that the queued responses arrive in order before the RESOURCE_EXHAUSTED failure. Another should fill the queue exactly and then call onClose, once with code 0 and once with a non-zero code, since that is the case a bounded channel could most easily get wrong. It is also worth pinning that a maximum of 0 is rejected and that the two-argument constructor never overflows. Very small maximums can also fail on a short burst, so the right value depends on the stream and is left to the caller.

@@ -25,23 +25,36 @@
 /**
  * CoreClient over libcore's bridge: the same calls as WireCoreClient, carried by the bridge that
  * openBridge returns (opened on first use, and again after close). The bridge's blocking stream
- * operations run on dispatcher (Dispatchers.IO when null).
+ * operations run on dispatcher (Dispatchers.IO when null). In each streaming call at most
+ * maxPendingResponses responses wait for a slow reader; one more ends the call with
+ * RESOURCE_EXHAUSTED, after the waiting ones are read.
  */
 class BridgeCoreClient(
     dispatcher: CoroutineDispatcher?,
+    maxPendingResponses: Int,
     openBridge: () -> BridgeClient,
 ) : CoreClient by WireCoreClient({
     val bridge = openBridge()
-    CoreChannel(BridgeGrpcClient(bridge, dispatcher ?: Dispatchers.IO)) { bridge.close() }
-})
+    CoreChannel(BridgeGrpcClient(bridge, dispatcher ?: Dispatchers.IO, maxPendingResponses)) { bridge.close() }
+}) {
+    init {
+        require(maxPendingResponses > 0) { "maxPendingResponses must be positive: $maxPendingResponses" }
+    }
+
+    /** A client whose streaming calls queue any number of responses. */
+    constructor(dispatcher: CoroutineDispatcher?, openBridge: () -> BridgeClient) :
+        this(dispatcher, Channel.UNLIMITED, openBridge)
+}
 
 /**
  * A GrpcClient whose calls go through a BridgeClient: messages are encoded with the method's
- * adapters, and a bridge error status becomes a GrpcException.
+ * adapters, and a bridge error status becomes a GrpcException. maxPendingResponses (positive)
+ * bounds the responses each streaming call queues for its reader.
  */
 internal class BridgeGrpcClient(
     private val bridge: BridgeClient,
     private val dispatcher: CoroutineDispatcher,
+    private val maxPendingResponses: Int = Channel.UNLIMITED,
 ) : GrpcClient() {
     override fun <S : Any, R : Any> newCall(method: GrpcMethod<S, R>): GrpcCall<S, R> = GrpcCall { request ->
         val response = try {
@@ -69,20 +82,25 @@
 
     /**
      * Sends every request, then reads responses until the bridge ends the call; a non-zero status
-     * ends it with a GrpcException. Cancelling the caller cancels the bridge stream.
+     * ends it with a GrpcException, and so does a response that finds maxPendingResponses others
+     * still waiting. Cancelling the caller cancels the bridge stream.
      */
     private suspend fun <S : Any, R : Any> exchange(method: GrpcMethod<S, R>, requests: ReceiveChannel<S>, responses: SendChannel<R>) {
-        val incoming = Channel<Result<ByteArray?>>(Channel.UNLIMITED)
+        val incoming = Channel<ByteArray>(maxPendingResponses)
         val stream: BridgeStream = withContext(dispatcher) {
             bridge.openStream(method.path, object : BridgeStreamHandler {
                 override fun onMessage(message: ByteArray) {
-                    incoming.trySend(Result.success(message))
+                    // Waiting here would stall the bridge, so a full queue ends the call instead.
+                    // Once incoming is closed, closing it again changes nothing.
+                    if (incoming.trySend(message).isFailure) {
+                        val reason = "Reader fell more than $maxPendingResponses responses behind"
+                        incoming.close(GrpcException(GrpcStatus.RESOURCE_EXHAUSTED, reason, null, method.path))
+                    }
                 }
 
                 override fun onClose(code: Int, message: String) {
-                    if (code == 0) incoming.trySend(Result.success(null))
-                    else incoming.trySend(Result.failure(GrpcException(GrpcStatus.get(code), message, null, method.path)))
-                    incoming.close()
+                    // Closing needs no free slot, and the queued messages are still read first.
+                    incoming.close(if (code == 0) null else GrpcException(GrpcStatus.get(code), message, null, method.path))
                 }
             })
         }
@@ -92,8 +110,7 @@
                     for (request in requests) stream.send(method.requestAdapter.encode(request))
                     stream.closeSend()
                 }
-                for (item in incoming) {
-                    val message = item.getOrThrow() ?: break
+                for (message in incoming) {
                     responses.send(method.responseAdapter.decode(message))
                 }
                 coroutineContext.cancelChildren()
